Adding stocks to a query can leave it inconsistent. When a bulk add gets fewer codes than markets, it throws, but the markets and codes are already in the query and some keys are missing. When it gets more codes than markets, nothing fails, yet every stock added afterwards is paired with the wrong code. A single add can also fail halfway. A failed add should leave the query exactly as it was and still throw, and surplus codes with no market should be ignored, so that markets, codes and membership checks always describe the same stocks.

A query keeps its stocks in three collections: stockMarkets, stockCodes and the key set uniqueKeys. The comments state the contract plainly: position n of each list describes the same stock, and the two add methods update all three together. The code honours that only when the input is well formed. addStocks runs addAll on both lists first and builds the keys afterwards, in a loop over the market list that reads the code at the same index. Anything that goes wrong in that loop goes wrong after the lists have grown.

Take an empty query and a bulk add of markets 1 and 0 with the single code "A". Today stockMarkets becomes [1, 0], stockCodes becomes ["A"], the key for (1, "A") goes into the set, and then reading code 1 throws. A caller that catches the exception holds a query with two markets and one code. With the new lines the same call still throws an IndexOutOfBoundsException, but it comes from taking the first two codes out of a one-element list, before any of the three collections is touched, so the query is still empty.

The opposite mismatch is worse because it is silent. With market 1 and codes "A" and "B", the present lines store one market and two codes and return normally. A later addStock(0, "C") gives markets [1, 0] and codes ["A", "B", "C"], so position 1 now reads as market 0 with code "B", while the key set holds (0, "C"). SubscriptionManager2 passes the market and code read at an index to containsStock, so such a query can be asked about a stock nobody added. With the new lines "B" is left out, the later add lands at position 1 in both lists, and the key agrees with it.

The fix is to prepare everything before storing anything. addStocks takes a copy of the markets, a copy of as many codes as there are markets, and a separate set of keys, and only when all of that has succeeded does it extend the three collections. This also covers a null market: for markets [1, null] with two codes, unboxing still throws a NullPointerException, but now while the keys are being prepared rather than after both lists have grown by two.

I considered rejecting every length mismatch with an IllegalArgumentException. That would be stricter, but surplus codes are accepted without complaint today, and MarketGrailFragment hands over two lists whose lengths I still have to check. Throwing there could break a screen that otherwise works. A code without a market describes no stock, and the loop already ignores it when building keys, so dropping it fits the existing treatment. For too few codes I keep the same kind of exception, though its message may be worded differently. Rolling back after a failure is the other option, but it needs more code, and the key set cannot simply be undone because a key may have been there before the call.

addStock has a smaller form of the same weakness: it appends to both lists and then asks UPMarketDataCache for the key. If the key cannot be built, probably the case only for a null code, the lists keep a stock the set does not know. Building the key first closes that gap, and successful calls end up with the same contents as before.

Well-formed input gives the same order and the same keys, and duplicates still count twice in the lists and once in the set. The temporary copies cost a little memory per bulk add, which should not matter for the number of stocks in one query. The comments need mending too, since the one on addStocks describes the throw after both addAll calls as expected behaviour.

A test should pin down four things: a short code list throws and leaves previously added stocks and their membership untouched; a long code list followed by addStock keeps the later stock aligned; a null market changes nothing; and two equal-length lists containing a repeated stock grow both lists by the full length.

@@ -2,9 +2,9 @@
  * Describes one market query: the stocks it covers, field ids, index range, paging, sort, period,
  * cache settings and various flags. Stocks are held as two parallel lists, markets and codes, plus
  * a set of keys built by UPMarketDataCache.getStockKey. addStock and addStocks update all three
- * together. containsStock relies on the set, while counts and indexed reads rely on the lists. The
- * constructor sets the non-zero defaults, clone copies the collections into new ones, and clear
- * empties them but leaves every other setting as it was.
+ * together, or none of them when they throw. containsStock relies on the set, while counts and
+ * indexed reads rely on the lists. The constructor sets the non-zero defaults, clone copies the
+ * collections into new ones, and clear empties them but leaves every other setting as it was.
  */
 package app.market;
 
@@ -51,6 +51,7 @@
     private int sortType;
     /**
      * Final and index-aligned with stockMarkets: position n of each list describes the same stock.
+     * addStock and addStocks always extend both lists by the same number of entries.
      */
     private final List<String> stockCodes;
     private final List<Integer> stockMarkets;
@@ -190,12 +191,14 @@
 
     /**
      * Adds to both lists and the key set in one step. Adding a code that is already present grows
-     * the lists but leaves the set size unchanged.
+     * the lists but leaves the set size unchanged. The key is built before anything is stored, so
+     * a failure there leaves the query as it was.
      */
     public void addStock(int i, String str) {
+        Integer key = UPMarketDataCache.getStockKey(i, str);
         this.stockMarkets.add(Integer.valueOf(i));
         this.stockCodes.add(str);
-        this.uniqueKeys.add(UPMarketDataCache.getStockKey(i, str));
+        this.uniqueKeys.add(key);
     }
 
     public void setRequestId(int i) {
@@ -203,16 +206,21 @@
     }
 
     /**
-     * The two lists must be the same length, because the loop walks the market list by index and
-     * reads the code at the same index. A shorter code list throws only after both addAll calls
-     * have already run.
+     * Pairs each market with the code at the same index. Codes beyond the last market describe no
+     * stock and are ignored, since storing them would shift every stock added later. A shorter
+     * code list throws IndexOutOfBoundsException. Everything is prepared in local collections
+     * first, so a call that throws leaves the query as it was.
      */
     public void addStocks(List<Integer> list, List<String> list2) {
-        this.stockMarkets.addAll(list);
-        this.stockCodes.addAll(list2);
-        for (int i = 0; i < list.size(); i++) {
-            this.uniqueKeys.add(UPMarketDataCache.getStockKey(list.get(i).intValue(), list2.get(i)));
-        }
+        List<Integer> markets = new ArrayList<>(list);
+        List<String> codes = new ArrayList<>(list2.subList(0, markets.size()));
+        Set<Integer> keys = new HashSet<>();
+        for (int i = 0; i < markets.size(); i++) {
+            keys.add(UPMarketDataCache.getStockKey(markets.get(i).intValue(), codes.get(i)));
+        }
+        this.stockMarkets.addAll(markets);
+        this.stockCodes.addAll(codes);
+        this.uniqueKeys.addAll(keys);
     }
 
     public void setFieldId(int i) {
